A send-message request carries a flags integer that goes out with every message, but only a request filled from a Bundle can hold anything other than 0. An app that builds a request itself has no way to choose the flags, and an app that receives one has no way to look at them. Senders should be able to choose flags when they create a request and adjust them afterwards, and receivers should be able to read and test them. Requests that never mention flags must still send 0, and the Bundle format must stay as it is.

The request already has half of a feature. The flags field is written out by writeToBundle under BundleKeys.FLAGS and read back by readFromBundle under the same key, so the value survives a round trip. What is missing is any way in or out for the code that uses the class. The field is private, it starts at 0, and its own comment says it only changes when a Bundle is read. A sender that fills in a fresh request therefore always transmits 0, and a receiver gets a value that it cannot inspect.

The simplest cure would be to make the field public, as the message field probably already is used. I don't want that here. A flags integer is normally a set of independent bits, and with a bare field every caller has to get the masking right, especially when turning one bit off. Small methods keep that arithmetic in one place and leave the field private. So I add getFlags and setFlags for the whole value, addFlags and clearFlags for changing some bits while keeping the rest, and hasFlags for testing.

I also want a constructor that takes the media message and the flags together, because a sender usually knows both at the moment it creates the request. It takes two arguments on purpose. A constructor taking only a MediaMessage would sit beside the one taking a Bundle, and a call passing a literal null would become ambiguous and stop compiling. With two parameters no existing call can be affected, and the empty constructor stays for code that assigns the message afterwards.

Take a sender that wants the bit with value 4. Today it calls the empty constructor, sets the message, and writeToBundle puts 0 under BundleKeys.FLAGS, whatever the sender intended. With the new constructor and 4 as the second argument, the same write puts 4. If it then calls addFlags(1) the value becomes 5, and clearFlags(4) after that leaves 1. A sender that uses none of this still writes 0, because the field keeps its initial value and the write itself does not change.

On the receiving side, a Bundle holding 4 already sets the field to 4 today, but the value goes no further than being written out again. Afterwards getFlags returns 4 and hasFlags(4) is true, while hasFlags(5) is false because the bit with value 1 is missing. I choose the all-bits meaning for hasFlags because it agrees with addFlags: whatever mask was just added tests as present. One consequence is that hasFlags(0) is always true, which is sensible for an empty mask. Anyone who needs an any-bit test can use getFlags directly.

The interplay with reading deserves a comment. Bundle.getInt with only a key returns 0 when the key is absent, so readFromBundle always overwrites the field, even if the Bundle says nothing about flags. A caller that sets flags and then reads a Bundle into the same object loses them. That is right for an object that is meant to mirror the Bundle, and it is what the assignment does already, so I leave the behaviour alone and state it next to the line. The field's comment has to change as well, since its claim that only reading a Bundle alters the value stops being true.

I deliberately define no named bits and reject no values. Nothing in this code says what any particular bit means; that is settled by the receiving app, and it still has to be checked there which values it honours. Inventing constants would promise behaviour this class cannot guarantee, and rejecting unknown bits could refuse a value the receiver accepts.

Tests should pin down that a request from the empty constructor still writes 0, that flags given to the constructor come back from getFlags after a write and a read, and that addFlags and clearFlags leave the other bits alone. One case should check that hasFlags needs every bit of its mask, and another that reading a Bundle without the key resets earlier flags to 0.

@@ -16,12 +16,21 @@
         public MediaMessage message;
 
         /**
-         * Starts at 0 and is only changed by reading BundleKeys.FLAGS from a Bundle.
+         * Bits carried under BundleKeys.FLAGS. Starts at 0, is chosen by the sender through the
+         * constructor or the flags methods, and is replaced when a Bundle is read.
          */
         private int flags = 0;
 
         public SendMessageRequest() {
 
+        }
+
+        /**
+         * Creates a request to send the given media message with the given flags.
+         */
+        public SendMessageRequest(MediaMessage message, int flags) {
+            this.message = message;
+            this.flags = flags;
         }
 
         public SendMessageRequest(Bundle bundle) {
@@ -51,6 +60,7 @@
             // The media message is decoded by MediaMessageCodec from the same Bundle the base
             // fields came from.
             this.message = MediaMessage.MediaMessageCodec.fromBundle(bundle);
+            // A Bundle without the key gives 0, so flags set earlier never survive a read.
             this.flags = bundle.getInt(BundleKeys.FLAGS);
         }
 
@@ -61,6 +71,38 @@
             // transaction.
             bundle.putAll(MediaMessage.MediaMessageCodec.toBundle(message));
             bundle.putInt(BundleKeys.FLAGS, flags);
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * Replaces all flags with the given value.
+         */
+        public void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Turns on every bit of the mask and leaves the other flags as they are.
+         */
+        public void addFlags(int mask) {
+            this.flags |= mask;
+        }
+
+        /**
+         * Turns off every bit of the mask and leaves the other flags as they are.
+         */
+        public void clearFlags(int mask) {
+            this.flags &= ~mask;
+        }
+
+        /**
+         * Returns true only if every bit of the mask is set.
+         */
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
         }
     }
 
